The address list can only be used for managing addresses: tapping a row always opens it for editing. A screen that needs the member to choose an address should be able to start the list with the "type" extra set to "select" and get the tapped address back. Normal opening must behave as today.

The click listener set in setView does one thing whatever started the activity: it builds an intent for AddressOperateActivity, puts the row in as "addressbean" with "type" set to "update", and starts it. initData stores getIntent() in the intent field, but nothing next to it looks at the extras, so a caller cannot ask for anything other than editing. A screen that wants one address from the member would have to rebuild the list itself.

I let the caller state its purpose through the "type" extra, since that key already tells AddressOperateActivity which mode to use. The mode has to be read in initData and kept in a boolean, because the click listener reuses the intent field for its outgoing intent; after the first tap that field no longer holds the launching intent. The row goes back under "addressbean", the key the edit path already uses, so the receiver reads the same serializable record. A separate picker activity would duplicate the loading and the list for the sake of one different tap.

With "type" set to "select", tapping position 2 today opens the edit screen for that row and the caller gets no address. With the change, the same tap sets RESULT_OK with list.get(2) as "addressbean" and finishes the list. With no "type" extra, getStringExtra returns null, "select".equals(null) is false, and the tap still opens the editor in "update" mode. PersonalFragment starts the list with an intent naming just the activity class, and probably sets no such extra, so it should stay on that path.

Leaving without tapping a row sets no result, so the caller gets the platform's default cancelled result and has to handle it. In select mode a tap no longer edits, which is the intended trade. A test should pin down three cases: the result code and extra for a tap in select mode, the "update" intent when the extra is absent, and the same "update" intent for an unrelated "type" value.

@@ -95,11 +95,18 @@
     private ExpressAddressListAdapter expressAddressListAdapter;
     private Intent intent;
     private SystemAddressPresenter systemAddressPresenter;
+    /**
+     * True when the caller started this screen with the "type" extra set to "select". A tap on a
+     * row then returns that address to the caller instead of opening it for editing.
+     */
+    private boolean selectMode = false;
 
     @Override
     public void initData() {
         handler = new Handler();
         intent = getIntent();
+        // Read here because the row click listener later reuses the intent field.
+        selectMode = "select".equals(intent.getStringExtra("type"));
         systemAddressPresenter = new SystemAddressPresenter(this, this);
         // The loading dialog is closed by cancelDialog in getDataList or getResult.
         showLoadingDialog(getString(R.string.loading));
@@ -228,6 +235,15 @@
                 expressAddressListAdapter.setOnItemClickListener(new ExpressAddressListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
+                        if (selectMode) {
+                            // The caller gets the tapped row as the "addressbean" extra of the
+                            // result, and this screen closes.
+                            Intent result = new Intent();
+                            result.putExtra("addressbean", (Serializable) list.get(position));
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
                         intent = new Intent(AddressListActivity.this, AddressOperateActivity.class);
                         // The cast needs Records to be Serializable. AddressOperateActivity gets
                         // the row as the "addressbean" extra in "update" mode.
